Callers can build a confidentiality code for each of the four kinds of document source, but they cannot ask the reverse question: which of the four an existing code stands for. Today they have to build a reference value from the value set and compare it, and that comparison also depends on the display name and code system. A code with a different display text is therefore not recognised. Please let callers find the kind for one code and for a collection of codes, judged by the code alone, and build a code from a kind. The existing factories must keep returning what they return today.

The four factories `hcpo()`, `hcpoEquivalent()`, `insurant()` and `insurance()` each hand a string literal to the one-argument constructor, and their comment says that `codeSystem` and `displayName` then come from the value-set entry. That covers one direction only, from a known kind to a full coded value. Nothing in the factories links a value that already exists back to its kind, because the link exists only as a literal inside each function body.

The other direction is needed in practice. The PDF drawer for the document list checks whether a list contains `ConfidentialityCode.insurant()`, then `hcpo()`, then `hcpoEquivalent()`. Each check builds a fresh reference value, which goes through the value-set lookup, only to answer a question that the `code` string already settles.

The comparison is also stricter than the question. The class comment states that equality uses `code`, `codeSystem` and `displayName`, and the last two are `var`. Suppose a list holds a value with code `PAT` and the code system of the value set, but with a display name that differs from the value-set entry. At present, `contains(ConfidentialityCode.insurant())` returns false for that list, although the value carries the insurant code. With the new lines, `groupOf` returns `DocumentGroup.INSURANT` for the same value, because it compares `code` and nothing else. Whether such values reach the drawer depends on how received metadata is turned into objects, which still has to be checked.

I could loosen equality so that only `code` counts, but that would change every `contains`, set and map that holds these values, and the factories' callers rely on the present meaning. I could also add four boolean checks beside the four factories. That would repeat each literal a second time, and a caller that needs to branch would have to ask up to four questions. A nested enum, `DocumentGroup`, fits better: each entry owns its code string, the factories read the string from there, and a `when` over the result can be checked for completeness by the compiler. Nesting it also avoids a clash with any top-level type of the same name in the package.

The companion gets three functions. `forGroup` builds the coded value for a group through the same one-argument constructor that the factories use now, so `insurant()` still ends in `ConfidentialityCode("PAT")` and gets the same fields. It declares `EpaException`, since the lookup can probably fail and Java callers should be able to catch that. I leave the signatures of the four factories as they are, so no existing caller has to handle anything new. `groupOf` answers for one value, and `groupsOf` answers for a collection in a single pass.

Not every value belongs to one of the four groups. `groupOf` returns null for any other code, and also when `code` itself is null, because no enum entry has a null code. Null is better than an exception here: a document may well carry a code that describes something other than its source, and a display loop should simply pass over it. `groupsOf` drops those values. For a list with the codes `PAT`, `LEI`, `PAT` and one unknown code, it returns a set with `INSURANT` and `HCPO`, in the order in which they first occur. An empty list gives an empty set. Matching is exact, so `pat` is not recognised, which agrees with the case-sensitive string equality that applies today.

The class is `Serializable`, so I want to keep its shape stable. If it relies on the default `serialVersionUID`, that number is computed from the non-private members of the class, and a new public getter on the instances would change it. Putting the functions in the companion avoids this, because they become methods of the companion's own class and the nested enum is a separate class as well. No field is added, so `copy`, `toString` and the equality of the data class stay untouched too.

Three comments need attention. The file header says that the four factories pass fixed codes to the constructor, and the comment above the factories describes the same route; both should now mention the group in between. The class comment on equality is still correct, but it is the place where a reader learns that the display name takes part in comparisons, so I add a pointer to `groupOf` there.

Tests should pin down that each factory equals the value built directly from its literal: `LEI`, `LEÄ`, `PAT` and `KTR`. They should check that `groupOf(forGroup(group))` returns the same group for every entry, and that changing `displayName` on a value does not change its group, while it does make the value unequal to a fresh one. A code outside the four must give null, and `groupsOf` needs one case with duplicates and an unknown code. The existing callers compile unchanged; moving the drawer to `groupsOf` is a sensible later step, but it is not needed for this one.

@@ -2,8 +2,9 @@
  * Models a confidentiality code as a coded value tied to the confidentiality value set. A value
  * can be built from a bare code that is looked up in that set, or through named factories. The
  * companion lists all or recommended entries through the shared CodedValue helpers. Three
- * factories throw ClientErrorException instead of returning, and the other four pass fixed codes
- * to the constructor that does the lookup.
+ * factories throw ClientErrorException instead of returning, and the other four build the value
+ * of a DocumentGroup, whose code is passed to the constructor that does the lookup. The
+ * companion can also tell the DocumentGroup of an existing value from its code alone.
  */
 package com.ibm.epa.client.model.document
 
@@ -15,7 +16,8 @@
 /**
  * As a data class, equality and hashing use code, codeSystem and displayName; codeSystem and
  * displayName are var and are set again in the secondary constructor, so the hash changes if
- * either is later mutated.
+ * either is later mutated. To find out what a value stands for regardless of its codeSystem and
+ * displayName, use groupOf instead of comparing it with the result of a factory.
  */
 data class ConfidentialityCode protected constructor(
     override val code: String?,
@@ -23,6 +25,17 @@
     override var displayName: String?
 ) :
     CodedValue(code, codeSystem, displayName, ValueSet.CONFIDENTIALITY_CODES), Serializable {
+
+    /**
+     * The kinds of document source that have a fixed confidentiality code. Codes outside these
+     * four belong to no group.
+     */
+    enum class DocumentGroup(val code: String) {
+        HCPO("LEI"),
+        HCPO_EQUIVALENT("LEÄ"),
+        INSURANT("PAT"),
+        INSURANCE("KTR")
+    }
 
     companion object {
 
@@ -36,6 +49,30 @@
                 ValueSet.CONFIDENTIALITY_CODES,
                 ConfidentialityCode::class.java
             )
+        }
+
+        /**
+         * Builds the value for the group's code, completed from the value set.
+         */
+        @Throws(EpaException::class)
+        fun forGroup(group: DocumentGroup): ConfidentialityCode {
+            return ConfidentialityCode(group.code)
+        }
+
+        /**
+         * Returns the group of the given value, or null if its code belongs to none. Only the
+         * code is compared; codeSystem and displayName are ignored and no lookup is made.
+         */
+        fun groupOf(value: ConfidentialityCode): DocumentGroup? {
+            return DocumentGroup.values().firstOrNull { it.code == value.code }
+        }
+
+        /**
+         * Returns the groups that occur in the given values, in order of first occurrence.
+         * Values that belong to no group are left out.
+         */
+        fun groupsOf(values: Iterable<ConfidentialityCode>): Set<DocumentGroup> {
+            return values.mapNotNull { groupOf(it) }.toSet()
         }
 
         @Throws(ClientErrorException::class)
@@ -55,23 +92,24 @@
         }
 
         /**
-         * These four factories all go through the one-argument constructor, so codeSystem and
-         * displayName come from the value-set entry for the fixed code, not from the factory.
+         * These four factories all go through forGroup and the one-argument constructor, so
+         * codeSystem and displayName come from the value-set entry for the group's code, not
+         * from the factory.
          */
         fun hcpo(): ConfidentialityCode {
-            return ConfidentialityCode("LEI")
+            return forGroup(DocumentGroup.HCPO)
         }
 
         fun hcpoEquivalent(): ConfidentialityCode {
-            return ConfidentialityCode("LEÄ")
+            return forGroup(DocumentGroup.HCPO_EQUIVALENT)
         }
 
         fun insurant(): ConfidentialityCode {
-            return ConfidentialityCode("PAT")
+            return forGroup(DocumentGroup.INSURANT)
         }
 
         fun insurance(): ConfidentialityCode {
-            return ConfidentialityCode("KTR")
+            return forGroup(DocumentGroup.INSURANCE)
         }
     }
 
